The theme-vote screen hears back from its presenter only when a vote succeeds. If a vote is rejected or the request fails, the view gets no signal. It cannot re-enable the options, restore the user's choice or show a reason. The view needs a failure outcome for voting. Existing screens that do not care about it must keep working unchanged.

The contract gives `submitVote(userId, themeId, voteIds)` exactly one way back to the view: `onVoteSuccess()`, documented as "投票成功后回调". Nothing in `View` covers the other outcome. A screen that disables its options or shows a progress state while a vote is in flight can only wait. If the server refuses the vote, the screen has no hook to undo that state or to tell the user why. Comment posting and deleting are in the same position, since their outcomes also have only dedicated success callbacks, `onCommentPosted` and `onCommentDeleted`.

I want a failure hook next to `onVoteSuccess`. It carries the `voteIds` that were submitted and a message. The ids let the view restore or highlight the same selection without keeping its own copy of the request. The message lets it show a reason. A parameterless `onVoteFailed()` would be simpler, but a view that wants to show anything useful would then need extra state. Reusing `onVoteSuccess` with a flag would change a signature that the activity already implements.

The main constraint is compatibility. `ThemeVoteAct` implements `ThemeVoteContract.View` and overrides each of its methods. A new abstract method would stop that class from compiling until it is touched. So the hook becomes a Java 8 `default` method with an empty body. Views that ignore failures behave exactly as today, and views that care override it. The project probably already compiles with a language level that allows default interface methods, but that still has to be checked. I also extend the `submitVote` javadoc so it states which two callbacks report the result. A reader of the presenter side then knows both are part of the contract.

The hook only helps once `ThemeVotePresenter.submitVote` calls it on its error path. That is a separate follow-up in the presenter, and until then the default keeps behaviour identical. The message parameter may be null when no reason is available, and the javadoc says so, so that implementers guard their display code. A test should pin down that a view implementing only the existing methods still compiles and that `onVoteFailed` on it does nothing. Once the presenter is wired, a test should check that a rejected vote calls `onVoteFailed` with the same `voteIds` string and never calls `onVoteSuccess`.

For example, take a user who submits some option ids and the server refuses. Under the present contract the view receives nothing, and its options stay however the screen left them. Under the new contract, once the presenter forwards the error, the view receives `onVoteFailed` with that same id string and the server's reason. A successful vote still ends in `onVoteSuccess()` with no arguments, as before.

@@ -37,6 +37,9 @@
          * @param userId 用户id
          * @param themeId 主题id
          * @param voteIds 投票项id
+         *
+         * 结果通过 View 回调返回：成功时调用 onVoteSuccess()，
+         * 失败时调用 onVoteFailed(voteIds, message)，voteIds 与本次提交的值相同。
          */
         void submitVote(String userId, String themeId, String voteIds);
 
@@ -106,6 +109,16 @@
          * 投票成功后回调
          */
         void onVoteSuccess();
+
+        /**
+         * 投票失败后回调，便于界面恢复选项状态并提示原因。
+         * 默认不做任何处理，不关心失败结果的界面无需实现。
+         *
+         * @param voteIds 本次提交的投票项id，与 submitVote 传入的值相同
+         * @param message 失败原因，可能为 null
+         */
+        default void onVoteFailed(String voteIds, String message) {
+        }
     }
 
 }
